When the games service refuses a snapshot commit with an ApiException, the commit path still closes the snapshot's contents. A caller that wants to retry the same commit, for example after a transient refusal, or decide what to do with the unsaved data, is left holding closed contents. It has to reopen the snapshot and rebuild its changes. Callers should be able to ask that refused commits leave the contents open, while accepted commits still close them. Existing callers that pass only the source, snapshot and metadata change must behave exactly as they do today.

Every operation in this client goes through answer. It takes the connected service from getService(), runs one ServiceCall on it, and either sets the result on the TaskCompletionSource or catches the ApiException and sets that as the exception. answer returns nothing, so its caller cannot tell which of the two outcomes happened. For most operations that does not matter, because the caller has nothing left to do once the source is completed.

commitSnapshot is the exception. After answer returns, it calls snapshot.getSnapshotContents().zzb() unconditionally. Its javadoc says so plainly: the contents are closed whether the service accepted the commit or refused it. For an accepted commit that is correct, since the data is saved and the contents are spent. For a refused commit it throws away the caller's only handle on unsaved data. The ApiException reaches the caller through the task, but by then the contents behind the Snapshot are already closed, so a retry or a deliberate discard has nothing to work with.

What I need from answer is one bit: did the service answer or refuse? I will make answer return a boolean, true after setResult and false after setException. Nothing else about it changes. The same cast of getService() to p_2 and the same catch of ApiException alone stay in place. Unchecked exceptions from getService() still propagate as before, and in that case commitSnapshot never reaches its close call, today or afterwards. Every other operation calls answer as a statement and ignores the return value, so none of them has to change.

Then I add a four-argument commitSnapshot that takes keepContentsOnRefusal. It closes the contents when the commit was accepted, or when the caller did not ask to keep them. The existing three-argument method delegates with false. Its condition is then always true and it closes exactly as today. This matters because the commit remote call invokes the three-argument form, and it must keep its current behaviour untouched. The option is opt-in only.

I considered two other shapes. One is a separate ServiceCall-style path in which commitSnapshot does its own try/catch around the service call. That would duplicate answer's logic for one method and risk drifting from it. The other is to stop closing on refusal for everyone. That changes what existing callers get, and a caller that never retries would then leak open contents. The flag keeps the default safe and lets the caller that handles refusals take ownership.

Two concrete cases show the difference. First, a commit the service refuses, called through the three-argument form. Today the source gets the ApiException and zzb() runs. Afterwards answer returns false, keepContentsOnRefusal is false, the condition holds, and zzb() still runs, so there is no visible difference. Second, the same refusal through the new form with true. The source gets the same ApiException, but answer's false together with the flag skips zzb(), and the contents stay open. An accepted commit through the new form with true gets its result set, answer returns true, and zzb() runs, so the flag never keeps accepted contents open.

Comments have to follow the code. The three-argument javadoc about closing on both outcomes stays true for that form. The new method's javadoc states the refusal case and notes that accepted commits always close. answer's javadoc gains a sentence about what it returns. The header comment describes answer as setting the result or the exception, so I extend it to mention that answer reports which one it set and why commitSnapshot uses that. The inline comment about committed contents being closed moves inside the new condition, where it still describes the branch.

A test should pin down the three-by-outcome matrix with a stub service. A three-argument commit closes on both accept and refuse. The four-argument form with true closes on accept only. With false it matches the three-argument form. In each case the source should carry the same result or ApiException it carries today. A further check: after a kept refusal, a second commit of the same snapshot that the service accepts completes and closes the contents.

@@ -2,7 +2,8 @@
  * Binds to the games service through GmsClient and exposes each service operation as a method that
  * completes a caller-supplied TaskCompletionSource. Every operation goes through answer, which
  * takes the connected service from getService(), runs one call on it, and sets either the result
- * or the ApiException the call threw. The GmsClient overrides supply the descriptor, start action,
+ * or the ApiException the call threw, reporting which of the two it set so that commitSnapshot can
+ * leave refused contents open when asked. The GmsClient overrides supply the descriptor, start action,
  * required feature and minimum APK version used when connecting.
  */
 package obnotec;
@@ -76,12 +77,17 @@
     Object call(p_2 service) throws ApiException;
   }
 
-  /** Completes source with the service's answer to call, or with the ApiException it refused with. */
-  private void answer(TaskCompletionSource source, ServiceCall call) {
+  /**
+   * Completes source with the service's answer to call, or with the ApiException it refused with.
+   * Returns true when the service answered and false when it refused.
+   */
+  private boolean answer(TaskCompletionSource source, ServiceCall call) {
     try {
       source.setResult(call.call((p_2) getService()));
+      return true;
     } catch (ApiException e) {
       source.setException(e);
+      return false;
     }
   }
 
@@ -106,9 +112,21 @@
    * refused it with ApiException.
    */
   public final void commitSnapshot(TaskCompletionSource source, Snapshot snapshot, SnapshotMetadataChange metadataChange) {
-    answer(source, service -> service.commitSnapshot(snapshot, metadataChange));
-    // Committed contents are closed, as discarded ones are.
-    snapshot.getSnapshotContents().zzb();
+    commitSnapshot(source, snapshot, metadataChange, false);
+  }
+
+  /**
+   * Commits like the three-argument form, but when keepContentsOnRefusal is true and the service
+   * refuses the commit with ApiException, the contents stay open so the caller can commit them
+   * again or discard them. Accepted commits always close the contents.
+   */
+  public final void commitSnapshot(TaskCompletionSource source, Snapshot snapshot, SnapshotMetadataChange metadataChange,
+                                   boolean keepContentsOnRefusal) {
+    boolean accepted = answer(source, service -> service.commitSnapshot(snapshot, metadataChange));
+    if (accepted || !keepContentsOnRefusal) {
+      // Committed contents are closed, as discarded ones are.
+      snapshot.getSnapshotContents().zzb();
+    }
   }
 
   public final void resolveConflict(TaskCompletionSource source, String conflictId, String snapshotId,
